The feed entry and the goods record nested in it each declare the same nine nullable string properties: `address`, `id`, `lat`, `lng`, `photo`, `price`, `priceMarket`, `source` and `userId`. The two lists can drift apart, and code that needs only these values cannot treat a post and its goods alike. Declare these properties once for both types.

Existing callers must keep working unchanged: the same property names and types, null until assigned, the same no-argument construction, and separate values for a post and its goods. The order in which reflection lists the fields may change.

`DynamicInfo` describes a post, and `MallGoods` describes the goods attached to it. Both declare `address`, `id`, `lat`, `lng`, `photo`, `price`, `priceMarket`, `source` and `userId`, every one of them a `String?` that starts as null. That makes eighteen declarations for nine concepts. The spelling already differs between the classes: the post writes `var id: String? = null`, while the goods record writes `var id :String?  = null`. A change to the type or default of one copy therefore does not reach the other, and nothing in the type system says that the two belong together.

I want one superclass that holds the nine properties, with both classes extending it. Its name, `BaseDynamicItem`, covers both the entry and the goods inside it. It is abstract because it represents no record of its own, and its constructor takes no arguments, so `DynamicInfo()` and `MallGoods()` are still created as they are today.

The obvious home for the superclass is inside `DynamicInfo`, next to `Comments`, but Kotlin rejects a class that extends a class nested in itself, because that is a cycle in the inheritance hierarchy. The superclass therefore has to be top-level. I keep it in the same file and package, so any rule that covers the whole bean package, such as a keep rule for minification, probably still covers it. That rule should be checked before release.

I considered two other designs. An interface with nine abstract properties would give the classes a common type, but each class would still have to override every property, so the duplication would remain. A separate object for coordinates or prices would remove the duplication, but callers would have to write something like `info.location.lat`, and the shape of any JSON mapped onto these classes would change. Inheritance keeps `info.lat` and `info.mallGoods?.lat` exactly as they are.

Only properties with the same name and type move up. `photoList` on the post and `photos` on the goods are both a `List<Photo>?`, but their names differ, and a mapper that works by property name probably depends on each name. The same caution applies to `title` and `name`, so all four stay where they are. The remarks on `price` and `priceMarket` stand only on the post's declarations today. I carry them over with wording that ties them to the post, so that they make no new claim about the goods prices.

Two inputs show that the values behave the same. On a fresh `DynamicInfo`, `lat` is null now, and it is still null when the property is inherited. If a post gets `id` "12" and its `mallGoods` gets `id` "7", the post returns "12" and the goods return "7", both under the present declarations and under the shared one. The superclass shares the declaration and not the storage: each object still has its own field.

Source compatibility follows from the accessors, which are inherited as public members. `bindArticle` takes a `DynamicInfo` and `showGpsMenuDialog` takes a `DynamicInfo?`, and both parameter types remain valid. The one visible difference is in reflection, because the nine fields are now declared on the superclass. Code that asks only for the declared fields of `DynamicInfo` would no longer find them there. The common JSON mappers also walk up through superclasses, but they may write the keys in a different order. It is important that no copy of the nine stays behind in a subclass, because a redeclared property would not compile against a final one in the superclass.

A test should create both classes and check that all nine properties are null, then assign different values to a post and its goods and read them back separately. A second test should parse a JSON object that has `id`, `lat` and `price` at both levels, using the mapper that the app probably already relies on, and check that each value lands on the right object. That test protects the part the compiler cannot check.

@@ -9,7 +9,25 @@
 
 import com.selnotro.zhankebao.bean.ImToken
 
-class DynamicInfo {
+/**
+ * Fields that a feed entry and the goods record nested in it both carry. Each object keeps its
+ * own values; only the declarations are shared.
+ *
+ * Top-level, because DynamicInfo cannot extend a class that is nested in itself.
+ */
+abstract class BaseDynamicItem {
+    var address: String? = null
+    var id: String? = null
+    var lat: String? = null
+    var lng: String? = null
+    var photo: String? = null
+    var price: String? = null//动态的生活币价格
+    var priceMarket: String? = null//动态的人民币市场价
+    var source: String? = null
+    var userId: String? = null
+}
+
+class DynamicInfo : BaseDynamicItem() {
     class Comments {
 
     }
@@ -30,38 +48,29 @@
         val type: String? = null
     }
 
-    var address: String? = null
     var cmtyComments: List<Comments>? = null
     var connGoods: String? = null
     var content: String? = null
     var dataTag: String? = null
     var headimgUrl: String? = null
-    var id: String? = null
     val im: ImToken? = null
     var isCollect: String? = null//是否被收藏
     var isMain: String? = null
     var isPraise: String? = null//是否被点赞
-    var lat: String? = null
-    var lng: String? = null
     /**
      * Typed as the nested MallGoods below, not the LifeCommodity used by Dynamic.ArticleDtos, so
      * the two goods shapes are separate classes.
      */
     var mallGoods: MallGoods? = null
-    var photo: String? = null
     /**
      * Uses DynamicInfo.Photo, which has fields, unlike the empty Dynamic.Photo.
      */
     var photoList: List<Photo>? = null
-    var price: String? = null//生活币价格
-    var priceMarket: String? = null//人民币市场价
-    var source: String? = null
     var title: String? = null
     var type: String? = null
-    var userId: String? = null
     var userName: String? = null
     //商品
-    class MallGoods{
+    class MallGoods : BaseDynamicItem() {
 
         //防漏币编码
         var code: String? = null
@@ -76,10 +85,7 @@
         var self: Boolean = false//是否自营:有<退货说明>
         var recommend: Boolean = false//是否商家推荐:有人购买
 
-        var id :String?  = null
         var idNum :String?  = null
-        var userId :String?  = null
-        var photo :String?  = null
         var name :String?  = null
         var ext :String?  = null
         /**
@@ -87,18 +93,13 @@
          * its image or video type.
          */
         var photos :List<Photo>?  = null
-        var priceMarket :String?  = null
-        var address :String?  = null
         var city :String?  = null
         var district :String?  = null
         var province :String?  = null
         var used :String?  = null
           var tag :String?  = null
         var categoryName :String?  = null
-        var lng :String?  = null
-        var lat :String?  = null
         var statusName : String? =null
-        var price :String?  = null
         var createTime :String?  = null
         var orderNo :String?  = null
         var unit :String?  = null
@@ -107,7 +108,6 @@
         var specs :String?  = null
         var stock :String?  = null
         var keyword :String?  = null
-        var source :String?  = null
         var praiseRatio :String?  = null
         var saleNum :String?  = null
         var distributionRate :String? = null //订单提成比例
